The profile screen drops edits silently. If a user changes the nickname, intro, sex or birth year and then taps the header's back button, the screen closes at once and the changes are gone. The same is likely true of the device back key. Saving already asks for confirmation, but leaving without saving does not. When the form differs from what it showed on opening, leaving should ask whether to discard the changes. When nothing has changed, the screen should close immediately as it does now.

Today the header's left button is handled in onClick by case R.id.head_left_layout, which calls finish() with no check. Nothing overrides onBackPressed, so the hardware back key probably also just closes the activity, unless the picture-handling base class does something else. The form is filled in LoadData from the MyApplication statics. After that, nothing records what it looked like, so there is nothing to compare against when leaving. The save path, by contrast, is guarded by a MyAlertDialog asking "确认保存吗？". The asymmetry is the gap: it is easy to lose a typed intro by tapping back.

I will record a snapshot of the form right after LoadData runs in onCreate. The snapshot holds the nickname, intro and birth-year texts, plus the checked state of rbnan and rbnv. I could compare against MyApplication.nickname, intro, sex and birth_year directly, but that is awkward. Those values can be null, and setText(null) turns into an empty field. MyApplication.sex can also be something like "0" or null, and the radio buttons only approximate it. Comparing against the form's own starting state avoids all those mappings. "No change" then means exactly "every compared field still matches its starting value".

Only the fields that the save actually submits count. The avatar is uploaded and stored straight away in resultPhotoPath, so it is never pending and needs no warning. The rbsing/rbnosing pair is read during save, but the request sends a fixed enteruser value. Warning about it would nag users over something saving would not keep, so I leave it out of the comparison.

The leaving logic goes into one helper used by both exits: the header case and a new onBackPressed override. If the form is unchanged, it calls finish() directly, exactly as the header button does now. Otherwise it shows a MyAlertDialog built the same way as the save confirmation: title, message, setCancelable(false), then a positive "放弃" button that calls finish() and a negative "取消" that does nothing. Reusing that dialog style keeps the screen consistent. I call finish() rather than super.onBackPressed() on confirm, so both exits behave identically.

The successful-save path in EditPson calls finish() itself and does not go through the helper, so saving never triggers the discard prompt. A disabled nickname field is harmless: its text cannot change, so it never registers as an edit. Text is compared untrimmed, so a trailing space typed into the intro counts as a change. That is deliberate: the user did type something.

Example: the intro opens as "hi" and the user changes it to "hello", then taps the header back. At present the activity finishes and "hello" is lost. With the new check, isFormChanged sees "hello" differ from "hi" and the discard dialog appears. "取消" keeps the user on the screen with the text intact. Another case: the birth year opens as 1988 and the picker's save sets the field to "1990". Tapping back then also prompts, because txtcsyear's text differs from the snapshot. If the user opens the screen and leaves without touching anything, no dialog appears and finish() runs immediately, as today.

The radio case needs care when MyApplication.sex is null and neither button starts checked. The snapshot records false for both. Checking either one then differs from the snapshot and counts as a change, which is correct, because save would send that sex.

A test should pin down four things. Back with an untouched form finishes without a dialog. Back after editing any of the four saved fields shows the dialog. Confirming the dialog finishes the activity. Cancelling leaves the activity running with the edits still in place. The onCreate comment needs a sentence about the snapshot so it still describes the start-up sequence accurately.

@@ -83,16 +83,27 @@
 	 * Pattern used both to check and to parse the birth-year text before it seeds the picker.
 	 */
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Form values captured right after LoadData fills the fields; leaving the screen compares
+	 * against them to decide whether unsaved edits would be lost.
+	 */
+	private String initialNickname;
+	private String initialIntro;
+	private String initialYear;
+	private boolean initialMale;
+	private boolean initialFemale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xypersonalprofile);
 		// head wires the header buttons, view attaches click listeners to the avatar and birth
-		// year, and LoadData then fills the fields with stored values.
+		// year, and LoadData then fills the fields with stored values, which are remembered so
+		// that leaving with unsaved edits can ask first.
 		head();
 		view();
 		LoadData();
+		rememberInitialForm();
 	}
 
 	private void LoadData() {
@@ -130,6 +141,48 @@
 
 	}
 
+	private void rememberInitialForm() {
+		initialNickname = edtnichen.getText().toString();
+		initialIntro = edtintro.getText().toString();
+		initialYear = txtcsyear.getText().toString();
+		initialMale = rbnan.isChecked();
+		initialFemale = rbnv.isChecked();
+	}
+
+	// Only the fields that saving submits count; the avatar is uploaded at once and never pending.
+	private boolean isFormChanged() {
+		return !edtnichen.getText().toString().equals(initialNickname)
+				|| !edtintro.getText().toString().equals(initialIntro)
+				|| !txtcsyear.getText().toString().equals(initialYear)
+				|| rbnan.isChecked() != initialMale
+				|| rbnv.isChecked() != initialFemale;
+	}
+
+	// 返回时若有未保存的修改则先确认
+	private void leaveScreen() {
+		if (!isFormChanged()) {
+			finish();
+			return;
+		}
+		new MyAlertDialog(context).builder().setTitle("返回")
+				.setMsg("资料尚未保存，确认放弃修改吗？").setCancelable(false)
+				.setPositiveButton("放弃", new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						finish();
+					}
+				}).setNegativeButton("取消", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
 	private void head() {
 		head_center_txt = (TextView) findViewById(R.id.head_center_txt);
 		head_center_txt.setText("我的资料");
@@ -159,7 +212,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_left_layout:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.head_right_layout:
 			new MyAlertDialog(context).builder().setTitle("保存")
